Walking a JSON object or array with SimpleJsonReader leaves the bookkeeping to the caller. The block form of tryBeginObject says that the block must read every member and call endObject itself, so one forgotten value or early return leaves the reader in the wrong place for everything after it.

Parsers need a way to handle one member or element at a time, where anything left unread is skipped and the container is always closed. It should come in both the try and the opt flavour. A block that closes a container it did not open should fail clearly. Existing methods must behave as they do now.

The begin methods here cover only the opening of a container. tryBeginObject and tryBeginArray check for the exact token, open the container and return true, and the opt pair does the same for anything but null. Everything after the opening bracket is left to the caller.

The comment in the block form of tryBeginObject states this plainly: the block must read every member and call endObject, because the method never closes the object. That contract is easy to break. An unknown name whose value is not skipped, or a return in the middle of the block, leaves the reader inside the object, and the failure then shows up in some later read.

Take the input [{"id":7,"tags":["a","b"]},5], with the outer array open and a block passed to tryBeginObject that reads only the id member and returns. Under the present lines the next token is then the name tags. If the caller goes on to what it believes is the second element, it is in fact still inside the first one, and a call to endArray at that point throws an IllegalStateException from Gson.

The obvious shortcut is to make the existing block forms close the container after the block. I reject it, because blocks written to today's contract already call endObject themselves, so a second close would hit the wrong token. AssignedProjectsParser passes a block to tryBeginArray and probably ends the array itself. The new behaviour therefore needs its own names: tryReadObject, tryReadArray, optReadObject and optReadArray.

For objects, the read methods should own the loop. readMembers calls nextName, hands the name to the block and calls endObject when hasNext turns false. The block is left with one job, which is to read the value if it wants it, so the usual while loop around nextName disappears from the parser.

The next question is how to tell whether the block read the value. In an object the token answers it: after a value has been consumed, the next token is either NAME or END_OBJECT, and an unread value can never be either of those. So readMembers peeks after each block and calls skipValue only for some other token. The block does not have to return a flag, and a parser needs no else branch for names it does not know.

With the same input under the new lines, the block runs first for id and reads 7. It runs again for tags and does nothing, the peeked token is BEGIN_ARRAY, and skipValue drops the whole nested array. The next token is END_OBJECT, endObject runs, and the reader stands at 5, where the caller expects it.

Arrays cannot use the token test, since an unread element and the following element can have the same type. Missing this would be worse than a wrong position: with a block that reads nothing, hasNext would stay true on the same element and the loop would never end. Gson's path contains the index of the current element, and that index advances only when the element is consumed, so readElements compares the path before and after the block. For [1,2] and an empty block the path is $[0] both times, the 1 is skipped, and the block runs exactly once more, for the 2. This builds two short strings per element, which I accept for the certainty it gives.

A block may also open a nested container and return before closing it. Neither test above can repair that alone, because both assume that the reader is back at the level of the container being walked. I need to know how many containers are open, so the class keeps a depth counter, raised in beginObject and beginArray and lowered in endObject and endArray. Each override calls super first, so a call that throws leaves the counter alone.

The counter is only right if every opening passes through those overrides. Today tryBeginObject, tryBeginArray, optBeginObject and optBeginArray call super.beginObject or super.beginArray directly, which would bypass them. They have to call the class's own method instead. Their conditions and results stay the same, and so does the skipping on the default path, so existing callers notice nothing. Gson's skipValue consumes nested brackets internally and leaves the nesting level as it was, so it needs no counting.

closeNested then brings the reader back to the level of the walk. While the depth is above the target, it drains the current container with skipAllValues and closes it with endObject or endArray, depending on the token. For [{"id":1,"x":2},{"id":3}], with an element block that opens the object, reads id and returns, the depth is 2 against a target of 1. The x member is skipped, the object is closed, the path moves from $[0] to $[1], and the block meets the second object next.

The opposite mistake is a block that calls endObject or endArray for the container being walked, which is likely when someone moves an old block over without changing it. The depth is then below the target, and carrying on would consume parts of the parent. closeNested uses check for this, so the caller gets an IllegalStateException that names the mistake, the same exception type that Gson throws for calls made in the wrong place.

The two flavours follow from the methods they open with. The try forms skip any value of another type without running the block. The opt forms skip only null, and for any other wrong token the failure from beginObject or beginArray still reaches the caller. They return nothing, as the existing block form does, and an exception thrown inside the block passes through without any attempt to close containers.

Tests should pin the position after the walk, not just the values collected. The useful cases are an unread nested value in the middle and at the end of an object, an empty block over an array, a nested object abandoned halfway, empty containers, and a value of the wrong type. One case should confirm that a block closing the walked container raises IllegalStateException. Another should run the plain begin methods with manual endObject and endArray calls, to show that the existing style still works, including inside a block passed to tryReadArray.

@@ -11,6 +11,8 @@
 import com.google.gson.stream.JsonToken.BEGIN_ARRAY
 import com.google.gson.stream.JsonToken.BEGIN_OBJECT
 import com.google.gson.stream.JsonToken.BOOLEAN
+import com.google.gson.stream.JsonToken.END_OBJECT
+import com.google.gson.stream.JsonToken.NAME
 import com.google.gson.stream.JsonToken.NULL
 import com.google.gson.stream.JsonToken.NUMBER
 import com.google.gson.stream.JsonToken.STRING
@@ -19,6 +21,33 @@
 
 class SimpleJsonReader(input: Reader) : JsonReader(input) {
 
+    /** Number of objects and arrays that are open at the current position. */
+    private var depth = 0
+
+    @Throws(IOException::class)
+    override fun beginObject() {
+        super.beginObject()
+        depth++
+    }
+
+    @Throws(IOException::class)
+    override fun endObject() {
+        super.endObject()
+        depth--
+    }
+
+    @Throws(IOException::class)
+    override fun beginArray() {
+        super.beginArray()
+        depth++
+    }
+
+    @Throws(IOException::class)
+    override fun endArray() {
+        super.endArray()
+        depth--
+    }
+
     @JvmOverloads
     @Throws(IOException::class)
     fun tryBoolean(defValue: Boolean = false): Boolean {
@@ -77,7 +106,7 @@
     @Throws(IOException::class)
     fun tryBeginObject(): Boolean {
         return if (peek() == BEGIN_OBJECT) {
-            super.beginObject()
+            beginObject()
             true
         } else {
             skipValue()
@@ -88,7 +117,7 @@
     @Throws(IOException::class)
     fun tryBeginArray(): Boolean {
         return if (peek() == BEGIN_ARRAY) {
-            super.beginArray()
+            beginArray()
             true
         } else {
             skipValue()
@@ -100,7 +129,7 @@
     @Throws(IOException::class)
     fun tryBeginObject(block: SimpleJsonReader.() -> Unit) {
         // The block must read every member and call endObject itself, since this method never
-        // closes the object.
+        // closes the object. tryReadObject takes care of both.
         if (tryBeginObject()) block()
     }
 
@@ -169,7 +198,7 @@
     @Throws(IOException::class)
     fun optBeginObject(): Boolean {
         return if (peek() != NULL) {
-            super.beginObject()
+            beginObject()
             true
         } else {
             skipValue()
@@ -180,11 +209,72 @@
     @Throws(IOException::class)
     fun optBeginArray(): Boolean {
         return if (peek() != NULL) {
-            super.beginArray()
-            true
-        } else {
-            skipValue()
-            false
+            beginArray()
+            true
+        } else {
+            skipValue()
+            false
+        }
+    }
+
+    /**
+     * Runs the block once per member, passing the name, and closes the object afterwards.
+     * Whatever the block leaves unread is skipped. A token of another type is skipped whole.
+     */
+    @Throws(IOException::class)
+    fun tryReadObject(onMember: SimpleJsonReader.(String) -> Unit) {
+        if (tryBeginObject()) readMembers(onMember)
+    }
+
+    /** Like [tryReadObject], but runs the block once per element of an array. */
+    @Throws(IOException::class)
+    fun tryReadArray(onElement: SimpleJsonReader.() -> Unit) {
+        if (tryBeginArray()) readElements(onElement)
+    }
+
+    /** Like [tryReadObject], but skips only null and fails on any other type. */
+    @Throws(IOException::class)
+    fun optReadObject(onMember: SimpleJsonReader.(String) -> Unit) {
+        if (optBeginObject()) readMembers(onMember)
+    }
+
+    /** Like [tryReadArray], but skips only null and fails on any other type. */
+    @Throws(IOException::class)
+    fun optReadArray(onElement: SimpleJsonReader.() -> Unit) {
+        if (optBeginArray()) readElements(onElement)
+    }
+
+    private fun readMembers(onMember: SimpleJsonReader.(String) -> Unit) {
+        val objectDepth = depth
+        while (hasNext()) {
+            onMember(nextName())
+            closeNested(objectDepth)
+            // After a value that was read comes a name or the end, so any other token is the
+            // value itself, still unread.
+            val token = peek()
+            if (token != NAME && token != END_OBJECT) skipValue()
+        }
+        endObject()
+    }
+
+    private fun readElements(onElement: SimpleJsonReader.() -> Unit) {
+        val arrayDepth = depth
+        while (hasNext()) {
+            // The path holds the element index, which advances only when the element is consumed.
+            val elementPath = path
+            onElement()
+            closeNested(arrayDepth)
+            if (path == elementPath) skipValue()
+        }
+        endArray()
+    }
+
+    /** Closes the containers that a block opened and left open. */
+    private fun closeNested(targetDepth: Int) {
+        check(depth >= targetDepth) { "The block closed an object or array it did not open" }
+        while (depth > targetDepth) {
+            skipAllValues()
+            if (peek() == END_OBJECT) endObject() else endArray()
         }
     }
 
